The login prompt behind the payment form button is harder to follow than its job requires. Choosing Login prepares for the built-in login fragment even when a default login form is configured. Opening that configured form therefore needs an Activity context it never uses, and fails without one. The dialog setup also mixes two styles and carries a Cancel handler that does nothing. Please simplify this code so each login path depends only on what it uses. Texts, button behaviour, the blank-id rule and the choice between payment form and prompt must stay the same.

The part that bothers me most is showLoginForm. It casts context to Activity, asks for the fragment manager and begins a transaction before it looks at the configuration at all. Only afterwards does it check whether a default login form id is set, and when one is, the transaction is simply dropped. The comment above it even admits this: the transaction is begun in both branches but used in one. A comment that has to excuse the order of statements is a good sign that the order is wrong.

The waste of an unused transaction is small, since a transaction that is never committed changes nothing on screen. The dependency it drags in is the real cost. The branch that pushes the configured form goes through the form manager and has no use for an Activity, yet it cannot be reached unless the cast succeeds. The comment on the context field repeats that restriction for the whole login form path, although only the LoginFragment branch gives a reason for it.

Take a configured id of "login_form" and a context that is not an Activity. Under the present lines, showLoginForm throws a ClassCastException on its first statement, before the configuration is read. With the cast confined to the fragment branch, the same input reaches the isNotBlank check, passes it, and pushes a form value built from "login_form". In practice an alert dialog usually needs an Activity context to appear at all, so this case is probably rare, but the method should not impose a second requirement of its own.

Now take an id of three spaces with an Activity context. Today isNotBlank is false, so a LoginFragment is shown under the tag "user_info_fragment". The new lines give the same result: the blank id still counts as unset, the transaction is begun at the point where the fragment is shown, and the tag is unchanged. With a blank id and a context that is not an Activity, the cast still fails, and that is right, because this branch really does need the fragment manager. I reword the field comment so that it says exactly this.

I considered showing the fragment through the fragment manager directly instead of handing it a transaction. That would be a little shorter, but LoginFragment may do something of its own in the transaction variant of show, and I would have to check that first. Keeping the call it already receives avoids the question. Reading the id once into a local also means the value that is tested is the value that is pushed, where today the getter is called a second time. The Config and FragmentTransaction types then no longer appear by name, so their imports have no purpose left.

The dialog method has the same kind of clutter. It sets the title, the message and the positive button as separate statements on a builder variable, and then switches to a chain halfway through for the rest. One chain from the constructor to show reads as a single description of the dialog, and the variable becomes unnecessary. The order of the calls stays as it is, and so do the keys and fallback texts passed to getLocalString.

The Cancel button currently gets an anonymous listener with an empty onClick. Android's AlertDialog closes itself after any of its buttons is pressed, whether or not a listener was supplied, so null expresses the same thing without four lines of nothing. The button remains visible because its text is still set. A null can look like an oversight to the next reader, so a short comment beside it says that the button closes the dialog by itself. The Login listener stays an anonymous class, as I don't want to assume a language level that allows lambdas.

In execute, the condition is negated although both branches are present, so the reader has to undo the negation to find the normal case. Putting pushForm in the positive branch and the prompt in the else branch gives the same outcome for both answers: an authorized user gets the form, anyone else gets the dialog. I leave userIsAuthorized itself alone, because what counts as logged in is not in question here.

Nothing changes for code that creates this class. SButtonActionFactory constructs it with a context, a control, a form value and a key, and that constructor keeps its signature. Whether every context it passes is an Activity still has to be checked, but the new code asks for no more than the old code did in any case, and for less when a login form is configured.

Tests should pin down the two login paths. With a nonblank id, pressing Login should push a form with that id and never touch the fragment manager, which a context that is not an Activity would prove if the login step is driven apart from the dialog. With a null, empty or whitespace id, it should show the fragment under its existing tag. For the dialog, Cancel should close it without opening anything, and it should still refuse to be dismissed with the back key, since setCancelable(false) is kept.

@@ -9,12 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 
 import com.solrafen.norranex.NorranexApplication;
-import com.solrafen.norranex.config.Config;
 import com.solrafen.norranex.config.UserLoginInfo;
 import com.solrafen.norranex.config.controls.Control;
 import com.solrafen.norranex.navigation.NavigationAction;
@@ -26,7 +24,8 @@
 
 public class SPaymentFormButtonClick extends SFormButtonClickBase {
     /**
-     * Must be an Activity for the login form path, because showLoginForm casts it.
+     * Must be an Activity when no default login form id is set, because showLoginForm then casts
+     * it to show the LoginFragment.
      */
     private Context context;
 
@@ -37,10 +36,10 @@
 
     @Override
     public void execute() {
-        if (!userIsAuthorized()) {
+        if (userIsAuthorized()) {
+            pushForm();
+        } else {
             showNeedToLoginDialog();
-        } else {
-            pushForm();
         }
     }
 
@@ -58,33 +57,28 @@
     }
 
     private void showNeedToLoginDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(Utils.getLocalString("warning", "Warning"));
-        builder.setMessage(Utils.getLocalString("loginAlertText", "Log in to your account to complete this action"));
-        builder.setPositiveButton(Utils.getLocalString("loginButton", "Login"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                showLoginForm();
-            }
-        })
-                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context)
+                .setTitle(Utils.getLocalString("warning", "Warning"))
+                .setMessage(Utils.getLocalString("loginAlertText", "Log in to your account to complete this action"))
+                .setPositiveButton(Utils.getLocalString("loginButton", "Login"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        showLoginForm();
                     }
                 })
+                // Cancel needs no listener: the button closes the dialog by itself.
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
                 .setCancelable(false)
                 .show();
     }
 
     private void showLoginForm() {
-        // The transaction is begun in both branches but used only when no default login form id is
-        // set. A blank id counts as unset.
-        FragmentTransaction transaction = ((Activity) context).getFragmentManager()
-                .beginTransaction();
-        Config config = NorranexApplication.getConfig();
-        if (StringUtils.isNotBlank(config.getDefaultLoginFormId())) {
-            SFormValue value = new SFormValue(config.getDefaultLoginFormId());
-            NorranexApplication.getFormManager().pushForm(value);
+        // A blank id counts as unset.
+        String loginFormId = NorranexApplication.getConfig().getDefaultLoginFormId();
+        if (StringUtils.isNotBlank(loginFormId)) {
+            NorranexApplication.getFormManager().pushForm(new SFormValue(loginFormId));
         } else {
-            new LoginFragment().show(transaction, "user_info_fragment");
+            new LoginFragment().show(((Activity) context).getFragmentManager().beginTransaction(),
+                    "user_info_fragment");
         }
     }
 }
